A meeting room keeps the duration position the user picked even after its time slots are replaced. For example, this happens when a refreshed response brings a different set of slots. The old position can then point past the end of the new list, or at a different span of time. When the slots change, the selection should go back to the first position, so that booking never works from a stale choice.

The model stores `selectedDurationIndex` next to the parsed fields. It has no JSON key and starts at 0. `setMeetingRoomSlots` only assigns the new list. Nothing ties the index to the list it was chosen against. In the booking flow, credits are multiplied by `endSlotPosition + 1`, so a duration there is counted in slots. The stored index is therefore probably a position measured against `meetingRoomSlots` as well. Once a caller swaps the slot list, for instance after reloading availability for another date, the index still holds the old value. Take a room whose selection is 3 out of six slots. It then receives a list of two slots. Today `getSelectedDurationIndex()` still returns 3, which no longer exists in that list. Even if the new list is just as long, position 3 now names a different time.

I want the fix to live in the slot setter, since that is where the staleness begins. One option is to clamp the index in `getSelectedDurationIndex` against the slot count. I avoid that because it assumes the index is bounded exactly by `meetingRoomSlots.size()`, and I can only infer that. It would also silently hand back a different valid position rather than a clear reset. Resetting to 0 matches the field's initial value, so a room with freshly replaced slots behaves like a newly parsed one.

The reset only happens when a different list instance is set, which I check with reference inequality. The getter returns the live list, and selection flags on `MeetingRoomSlot` objects are kept on that same list. A caller that passes the same list back after changing it in place is not replacing the availability, so its selection stays. Setting null when the list is already null changes nothing. Setting null over a real list, or a real list over null, resets the index to 0, which is harmless. Calling `setSelectedDurationIndex` after `setMeetingRoomSlots` still wins, so a caller that restores a selection for the new list keeps doing so.

Two comments need to change. The file header says the getters and setters only read and write the fields. That stops being true, so it has to name the reset. The field itself gets a short comment saying what it counts against and when it returns to 0. Nothing under the getters changes, so the data binding and the adapter read exactly what they read now.

With the change, the six-then-two example gives 0 instead of 3. Passing the same list back with the index at 3 still gives 3. A test should pin down three things: replacing the list with a new instance resets the index; setting the identical instance keeps it; and setting an index after a replacement is kept.

@@ -3,7 +3,8 @@
  * named in @SerializedName, with amenities and time slots parsed into lists of MeetingRoomAmenity
  * and MeetingRoomSlot. Beside the parsed data it holds selectedDurationIndex, which has no JSON
  * mapping and stores a position chosen by the caller. Getters and setters only read and write the
- * fields.
+ * fields, except that setting a different slot list resets selectedDurationIndex to 0, because a
+ * position picked against the old slots does not carry over to new ones.
  */
 package engage.worklab.apimodel.components.meetingrooms;
 
@@ -60,6 +61,10 @@
     @Expose
     private String                    seatingCapacity;
 
+    /**
+     * Duration position picked by the caller, counted against the current meeting_room_slots. Not
+     * read from JSON; starts at 0 and returns to 0 whenever a different slot list is set.
+     */
     private int                       selectedDurationIndex = 0;
 
     public String getFloorNo()
@@ -157,8 +162,17 @@
         this.meetingRoomName = meetingRoomName;
     }
 
+    /**
+     * Replaces the time slots. A duration position chosen against the previous list no longer
+     * refers to the same span of time, so the selection falls back to the first position whenever
+     * a different list instance is set. Passing the current list again keeps the selection.
+     */
     public void setMeetingRoomSlots(List<MeetingRoomSlot> meetingRoomSlots)
     {
+        if (this.meetingRoomSlots != meetingRoomSlots)
+        {
+            this.selectedDurationIndex = 0;
+        }
         this.meetingRoomSlots = meetingRoomSlots;
     }
 
